The tests spend time sleeping when nothing is left to wait for. Whenever a condition isn't already true, the shared wait sleeps a full 10 ms before looking again, even if work already queued on the main looper would have satisfied it. Waits should end soon after their condition holds, with no sleep when queued looper work is enough. The 10 second limit and its "timed out" failure must stay.

Every test that goes through start waits in await for AnalyticsManager::isInitialized, so await is the hot path of this class. Today it checks the condition and, if that is false, calls idle(10), which runs the main looper around a 10 ms sleep. The condition is not looked at between the first looper run and the sleep. If a task already queued on the looper makes it true, the thread still sleeps 10 ms for nothing. If background work finishes early in a sleep, the rest of that sleep is wasted as well.

I fix this inside await, because every caller then benefits without being touched. Simply passing a smaller number to idle would shorten the delay, but it would keep the pointless sleep after the looper has done the job, and a long wait would poll constantly at the small interval. Instead I run the looper once and check again before any sleep. After that I sleep 1, 2, 4 and 8 ms, then 10 ms each time, running the looper after every sleep. One looper run between two checks is enough, so the back-to-back runs at the end of one idle and the start of the next disappear. I leave idle itself alone, since a fixed pause is a different need and other tests probably rely on it.

Ignoring the cost of the checks themselves, a condition that comes true 5 ms into the wait is seen at 10 ms today. With the growing pauses the checks fall at 0, 1, 3, 7, 15 and 25 ms, so it is seen at 7 ms. A condition met purely by a queued looper task goes from about 10 ms to no sleep at all. The gain is not universal: one that comes true at 18 ms is seen at 20 ms today and at 25 ms afterwards. The pause never exceeds 10 ms, though, so the worst delay per wait is no larger than now, while short waits gain the most.

Some behaviour has to hold still. A condition that is already true must return without running the looper, as it does today, so I keep an early return ahead of the first looper run. The deadline is still tested only after the condition has been found false, with the same 10000 ms and the same message. The comment above await promises a poll about every 10 ms, which stops being true, so it has to describe the new rhythm.

A test should pin the no-sleep case without measuring time, since a stopwatch assertion would be flaky on a busy machine. Thread.sleep throws InterruptedException at once when the thread is already interrupted. So I post a task to the main looper, interrupt the current thread and call await. Under the present lines the sleep throws and the test fails. Under the new ones await returns with the flag still set. Checking it through Thread.interrupted() also clears it, so the interrupt doesn't leak into whatever the thread runs next.

@@ -289,6 +289,21 @@
         await(() -> !new java.io.File(folder).exists());
     }
 
+    @Test
+    public void awaitDoesNotSleepWhenQueuedLooperWorkIsEnough() throws Exception {
+        boolean[] ran = {false};
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertFalse(ran[0]);
+
+        // Thread.sleep throws at once on an interrupted thread, so returning with the flag still
+        // set shows that await did not sleep. Thread.interrupted() also clears the flag.
+        Thread.currentThread().interrupt();
+        await(() -> ran[0]);
+
+        assertTrue(Thread.interrupted());
+        assertTrue(ran[0]);
+    }
+
     private void start(String key) throws InterruptedException {
         AnalyticsManager.start(app, key);
         await(AnalyticsManager::isInitialized);
@@ -305,14 +320,21 @@
     }
 
     /**
-     * Polls about every 10 ms, running the main looper around each sleep, and fails with "timed
-     * out" after 10 seconds.
+     * Polls the condition, running the main looper before the first sleep and after each one, and
+     * fails with "timed out" after 10 seconds. The sleeps grow from 1 ms to 10 ms, so a condition
+     * met early is seen early and a long wait does not poll constantly.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        // Work already queued on the main looper may be all the condition needs.
+        ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(10);
+            Thread.sleep(pause);
+            ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2, 10);
         }
     }
 
